Parachute canopies pop in and out of view. The canopy is drawn above the block, and a big one spreads far past the block's own space. Even so, whether it is drawn depends only on the block itself. When a player looks up at an opened canopy while the block beneath it is just out of view, the whole canopy vanishes. Big canopies, which are meant to be seen from far away, are also cut off at the ordinary block-entity distance. Canopies should stay visible whenever they are on screen, and big ones should be visible from farther away.

Today the renderer only draws. It translates to the middle of the block's top face, turns the pose half a turn about x so the canopy stands above the block, and picks bigModel with BIG_TEXTURE or model with TEXTURE by testing the block against BigParachuteBlock and BigParachuteBlock3. It overrides nothing else from BlockEntityRenderer, so every decision about whether to draw at all falls back to the interface defaults. As far as I know, those defaults tie a block entity to the chunk section that holds its block and cut it off at a fixed 64-block distance from the camera.

That fits a chest, whose model sits inside its block. It does not fit a canopy that lives entirely above its block. When the player tilts the view up, the section holding the parachute block can leave the frustum while the canopy above it is still plainly in view. The canopy then disappears together with the block. A big canopy covers even more space, so it hits this case more often. A big canopy is also exactly what someone expects to spot from a distance, yet it vanishes at the same range as a small one.

The interface offers two hooks for this. The first is shouldRenderOffScreen. It lets a renderer's block entities be drawn regardless of whether their section is visible, so I return true from it. I do this for every parachute, not only big ones, because even the small model is drawn wholly outside its block's space. That flag is probably read when the section is built rather than every frame, so it cannot depend on openProgress. It has to depend on the block type, or simply be constant. The second hook is shouldRender(blockEntity, cameraPos). I override it so big parachutes use a distance constant, BIG_VIEW_DISTANCE of 128, and the rest keep whatever getViewDistance() returns. I do not override getViewDistance itself. It takes no block entity, so it cannot tell a big parachute from a small one, and raising it would stretch the range for small parachutes too.

The test for "is this a big parachute" is now needed in two places, render and shouldRender. I move it into a private static isBig(ParachuteBlockEntity) that reads the block from the block state and keeps the same two instanceof checks. Render calls it instead of its local Block variable. Its choice of model and texture stays exactly as it is, which matters because the client tests build their expected render types from TEXTURE and BIG_TEXTURE with entityCutoutNoCull. The distance check mirrors what I believe the default does: Vec3.atCenterOf the block position, closerThan the camera position. That needs a new import of net.minecraft.world.phys.Vec3. The class comment now also says how visibility is decided.

Two examples. Take a big parachute whose block centre is 100 blocks from the camera. Under the present lines it is probably not drawn, since 100 is past the default 64. Under the new lines closerThan(cameraPos, 128) is true and the canopy is drawn. A small parachute at the same 100 blocks is skipped both before and after, because it still uses getViewDistance(). Now take a small parachute 10 blocks away whose block has just dropped below the bottom edge of the screen while the canopy fills the view. Before, the canopy vanishes with the block's section. After, shouldRenderOffScreen keeps the block entity in the always-drawn set, the distance check passes, and the canopy stays.

Some edge cases. A parachute whose block is swapped for another kind is re-evaluated on every call, because isBig reads the live block state. A folded parachute that is still off screen now goes through render too. That only costs applyOpenAnimation and a draw of the folded model, so I do not guard on openProgress, especially since the off-screen flag could not follow it anyway.

A test should check that shouldRenderOffScreen is true for both sizes, and that shouldRender accepts a big parachute between 64 and 128 blocks away while rejecting a small one at the same spot. It should also check that both sizes are rejected beyond 128. The render-type expectations in the client tests must keep passing unchanged.

@@ -12,12 +12,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
 /**
  * Draws the parachute over each parachute block, opened as far as its block entity's progress:
  * BigParachuteModel for BigParachuteBlock and BigParachuteBlock3, ParachuteModel for the others.
+ * The canopy stands wholly above its block, so it is drawn even when the block itself is off screen,
+ * and big canopies stay visible out to BIG_VIEW_DISTANCE instead of the usual view distance.
  */
 public class ParachuteRenderer implements BlockEntityRenderer<ParachuteBlockEntity> {
     /**
@@ -30,6 +33,11 @@
      */
     public static final ResourceLocation BIG_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(ParachuteMod.MODID, "textures/entity/big_parachute.png");
+    /**
+     * How far from the camera, in blocks, a big parachute is still drawn. Big canopies are meant
+     * to be seen from afar, so they get twice the usual 64 blocks.
+     */
+    public static final int BIG_VIEW_DISTANCE = 128;
 
     private final ParachuteModel model;
     private final BigParachuteModel bigModel;
@@ -48,8 +56,7 @@
         // Model y points down, so half a turn about x stands the canopy up above the block.
         poseStack.translate(0.5F, 1.0F, 0.5F);
         poseStack.mulPose(new Quaternionf().rotationX((float) Math.PI));
-        Block block = blockEntity.getBlockState().getBlock();
-        if (block instanceof BigParachuteBlock || block instanceof BigParachuteBlock3) {
+        if (isBig(blockEntity)) {
             bigModel.applyOpenAnimation(openProgress);
             bigModel.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(BIG_TEXTURE)),
                     packedLight, packedOverlay, -1);
@@ -60,4 +67,24 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * The canopy is drawn above the block, outside the block's own space, so it must not vanish
+     * just because the block has left the screen.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(ParachuteBlockEntity blockEntity) {
+        return true;
+    }
+
+    @Override
+    public boolean shouldRender(ParachuteBlockEntity blockEntity, Vec3 cameraPos) {
+        int viewDistance = isBig(blockEntity) ? BIG_VIEW_DISTANCE : getViewDistance();
+        return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPos, viewDistance);
+    }
+
+    private static boolean isBig(ParachuteBlockEntity blockEntity) {
+        Block block = blockEntity.getBlockState().getBlock();
+        return block instanceof BigParachuteBlock || block instanceof BigParachuteBlock3;
+    }
 }
